The local video grid loads its list exactly once, after storage permission is granted. If the user opens a video, leaves for another app, records or deletes clips, and comes back, the grid still shows the old list. Tapping a video that no longer exists hands the player a dead entry. The screen should reload the video list whenever the user returns to it after it was hidden. It must not reload before the first permitted load has happened, and it must not load twice when that first load has only just been started.

Today the screen starts only one load. initData calls getPermission, and the permission callback calls loadData, which calls getData. getData starts a background job with LocalVideoLoadCallback, and that callback fills the adapter with setList. Nothing else calls getData. onResume is overridden, but it only calls super.onResume(). So the list is a snapshot taken when the activity was created. Any change to storage made while PlayActivity or another app is in front stays invisible until the user backs out and opens the screen again.

This matters more than a stale thumbnail would. onItemClickCallback passes videoAdapter.getValidData() to PlayActivity.listPlay together with the tapped position. If a file was deleted in the meantime, the player receives an entry that points at nothing. A refresh on return keeps the list the player gets in line with what is really on the device.

The obvious hook is onResume, because it is already overridden and is empty apart from the super call. But reloading on every onResume is wrong for two reasons. First, onResume also runs right after creation. If the permission is already granted, the callback probably fires and starts a load around the same time, so the first appearance would load twice. Second, before permission is granted there is nothing we are allowed to read, and getData must not be called.

I therefore track two facts in the activity. hasLoadedOnce becomes true the first time getData runs. It marks that the permission path has succeeded and that reloading is legitimate. refreshOnResume becomes true in onStop, which means the screen was actually hidden, not merely covered by a dialog. onResume reloads only when both are true. Because getData itself sets hasLoadedOnce and clears refreshOnResume, every load counts, whether it comes from the permission callback or from the refresh. Putting the bookkeeping in getData, not in loadData, means the static accessor that the permission callback uses keeps its exact shape and behaviour.

I use onStop and not onPause on purpose. onPause also fires for transient overlays such as the permission prompt or a notification shade. Reloading then would cost a storage scan for nothing. onStop fires when PlayActivity or another app fully takes over, which is exactly when storage might have changed. I declare the override public, in the same way onResume is declared here. That compiles whether or not the base activity has already widened onStop.

The awkward case is the manage-storage permission. Asking for it probably sends the user to a settings screen, so this activity is stopped and refreshOnResume becomes true while hasLoadedOnce is still false. When the user grants access and returns, the permission callback probably runs before onResume and calls loadData. That runs getData, which clears refreshOnResume. onResume then sees no pending refresh and does not start a second load. If the callback instead arrived after onResume, onResume would skip anyway because hasLoadedOnce was still false, and the callback's own load would follow. If the user denies the permission, hasLoadedOnce never becomes true, so later stop and resume cycles never touch storage. That matches today's behaviour for a denied permission.

Here is an example. Under the current lines, the user taps the third cell (position 2), plays it, and presses back. onResume runs, only super.onResume() executes, and the adapter keeps the list it had. Under the new lines, the same trip sets refreshOnResume to true in onStop. On return, onResume sees refreshOnResume true and hasLoadedOnce true, calls getData, clears the flag, and starts one fresh LocalVideoLoadCallback job, which replaces the adapter list. A second example is the very first launch with permission already granted. refreshOnResume starts false, so the first onResume does nothing extra, and only the permission path's load runs, exactly as today.

I am not trying to deduplicate loads that overlap. The comment on getData already says that each call starts a new background load. A refresh can only start after the screen has been stopped and resumed, which leaves ample time for the earlier job in the normal case. If two jobs did overlap, each ends in setList with a full list, so the last one to finish wins and the grid still shows a complete, current set. I extend the getData comment to say that it clears any pending refresh. I also add one sentence to the header describing the return-refresh, so neither comment goes stale.

Nothing that other code uses changes. getVideoAdapter still returns the same adapter instance, and the load callback still calls setList on it. loadData still delegates to getData. Code that waits for the adapter to reach a given item count after the first load sees the same result, because the first load is untouched and a later refresh only sets a list of the same content. The item click path, the child click registration for iv_menu and the static fields handed to PlayActivity stay exactly as they are. No imports are needed, since only lifecycle methods and fields are involved.

A test should pin down four things. First, creating the screen with permission granted starts exactly one load. Second, a stop followed by a resume starts exactly one more load. Third, a resume that was not preceded by a stop starts none. Fourth, a stop and resume before any load, as with a denied permission, starts none. It should also check that a load coming from the permission callback after a stop clears the pending refresh, so the following resume does not start a duplicate.

@@ -2,7 +2,8 @@
  * Lists local videos in a two-column grid and opens the player on the one tapped. initData only
  * asks for storage permission, handing LocalVideoPermissionCallback this activity. Loading runs
  * through loadData and getData with LocalVideoLoadCallback. The tapped item's data reaches
- * PlayActivity through its static fields.
+ * PlayActivity through its static fields. Coming back to the screen after it was stopped reloads
+ * the list, but only once a first load has run.
  */
 package app.ast.activity;
 
@@ -25,12 +26,19 @@
 public class LocalVideoActivity extends BaseAc<ActivityLocalVideoBinding> {
 
     private LocalVideoAdapter videoAdapter;
+    /** Set by the first getData call; before that there is nothing to refresh. */
+    private boolean hasLoadedOnce;
+    /** Set when the screen is stopped, cleared by the next getData call. */
+    private boolean refreshOnResume;
 
     /**
      * Each call starts a new background load with LocalVideoLoadCallback; unlike the picture
-     * screen, no loading dialog is shown first.
+     * screen, no loading dialog is shown first. Any pending refresh is cleared, since this load
+     * already brings the list up to date.
      */
     private void getData() {
+        hasLoadedOnce = true;
+        refreshOnResume = false;
         RxUtil.create(new LocalVideoLoadCallback(this));
     }
 
@@ -89,5 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Videos may have been added or deleted while another screen was on top, so reload them.
+        // Nothing happens before the first load, which waits for the storage permission.
+        if (refreshOnResume && hasLoadedOnce) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 }
